The bandwidth profile list model shows profiles it does not listen to. After initialisation, and after a profile is created or deleted on the device, the table holds the current rows, but the model still listens to the old profiles, or to none, until something happens to ask it for its profile list. Changes to a listed profile can therefore go unnoticed. Refreshing the data also fails outright if the set returns a plain entity array.

The model should listen to exactly the profiles it lists from initialisation on, accept any entity array, and listen to no profile once cleared or destroyed.

The table rows and the listener registrations in this model are maintained by two separate paths. doAgentChanged puts the current contents of the profile set into tableData and hands the event to the superclass, but it never touches the entities field or calls addAgent for a profile. Only getProfiles does that work. What the user sees and what the model listens to therefore agree only when somebody happens to have called getProfiles since the last change.

The gap starts at initialisation. initAgents registers the set and the object returned by getIMEFSet, then builds the table from set.getEntities() and stores that array in entities. It does not register the profiles themselves. The comment there says the array is kept so that the first getProfiles call can detach these profiles, yet at that moment they are not attached at all, so that detaching has nothing to undo.

A concrete case: the set holds A and B when initAgents runs. Then C is created and the set notifies the model. Today doAgentChanged fills the table with A, B and C, entities still holds A and B, and no addAgent call has been made for any of the three. If C's rate changes next, C has no registration with this model through which to report it. With the new code A and B are registered at the end of initAgents, and the set's event registers C before the superclass sees that event.

It is possible that the set or its parent forwards changes of individual profiles, in which case the effect today is smaller than this sounds. I have to check that, but getProfiles takes the trouble to register each profile individually, so the model is clearly meant to hear from them directly. Depending on a getter having been called is a fragile way to get there.

The second weakness is the cast. getProfiles casts the array to ConfigurableAgentEntity[], and updateData casts the result again. doAgentChanged passes the array from the same set straight to setEntities with no cast. If the set returns an array whose runtime type is IAgentEntity[], updateData ends in a ClassCastException while an agent event with the same data works. Nothing in this code needs the narrower type, so both casts go, and the ConfigurableAgentEntity import goes with them.

The simplest repair would be to call the present getProfiles from doAgentChanged. I do not want that, because it detaches and reattaches everything on every call. With three unchanged profiles it makes three removeAgent calls for the old array, three more for the new one and three addAgent calls, nine in all. Once the profiles are registered permanently, each of their events would cause that churn, probably while the notifying entity is still working through its listeners. Comparing the old and new lists gives zero calls in the same case.

So I put the comparison into one private method, followProfiles, which receives the wanted list, detaches what has left and attaches what has joined. getProfiles calls it, updateData goes through getProfiles, and doAgentChanged goes through updateData. Rows and registrations then come from one array read once. getProfiles stays public, returns the same array from the set as before, and still catches up if the set changes without an event.

The comparison is by identity, not by equals. If a profile is deleted and another with the same id is created, the two objects may well compare equal, depending on how the entities define it, and an equals check would leave the model attached to the dead object. I keep the existing order of detaching first and attaching second, which is also the safer order if the superclass looks agents up by equality.

Two details in followProfiles matter. It remembers a clone of the array, because if the set ever hands out its own internal array and alters it in place, old and new would be the same object and no difference would be found. It also stores the new list before making any addAgent or removeAgent call. Should one of those calls lead straight back into doAgentChanged, the nested pass finds the lists equal and stops, instead of repeating the same work without end.

Clearing needs care, because event handling now registers things. If an event reaches a cleared model, an unconditional followProfiles would attach every profile again and undo the clearing. The set field already tells the two states apart: initAgents assigns it, and clearAgents and destroy null it. getProfiles therefore follows only while set is not null. In clearAgents I move the null assignment ahead of removeAllAgents, so even an event raised during the removal attaches nothing.

This does change what getProfiles does on a model that is not initialised. Today it registers the profiles even then; afterwards it only returns them. I think that is right, since initAgents now does the registering, and a call made before it would leave registrations behind with no set to go with them. The returned array is the same in both states. An event that arrives after clearing still refills the table as it does now; I leave that as it is.

destroy already nulls set first, and I add a followProfiles(null) call right after it. The superclass destroy probably releases all agents itself, but more registrations exist from the start now, so I prefer that this class gives back what it took. A later removal of an agent that is already gone should be harmless, as today's getProfiles already calls removeAgent for profiles that were never added. In clearAgents the same call also empties the remembered list, so a following initAgents attaches everything afresh.

In initAgents the table is created before the profiles are attached, because an event from a profile leads to updateData, which needs tableData. The callers I know of are not affected: the tree model constructs this class with the same two arguments, and the profile view asks isBWProfileAttachedOtherModel, which I do not touch. One thing to confirm in the superclass is that addAgent and removeAgent tolerate being called during event delivery, since that now happens whenever a profile joins or leaves.

A test should use a set whose contents can be swapped and count the registrations. After initAgents with A and B, both are registered once. After changing the contents to B and C and raising an event, A is released, C is registered and B is left alone. A second event with the same contents makes no further calls. A plain IAgentEntity[] goes through updateData without an exception. After clearAgents nothing is registered, and neither getProfiles nor a late event changes that, while a new initAgents registers the current profiles again.

@@ -5,7 +5,6 @@
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.pcgui.AgentEntityStatus;
 import com.talnoTec.metalight.BWProfile;
-import com.talnoTec.metalight.ConfigurableAgentEntity;
 import com.talnoTec.metalight.MetaLightNE;
 import com.talnoTec.pcgui.ConfigViewTypeSpecifier;
 import com.talnoTec.pcgui.MessageFormatResources;
@@ -30,7 +29,11 @@
 	
 	public static final int[] uneditableProfilesWhileBridgeAutoWeight = new int[]{29,30,31,32}; 
 
-	private IAgentEntity[] entities;
+	/**
+	 * The profiles this model is currently registered with, null if there are none.
+	 * Only followProfiles may change it, so that it always matches the registrations.
+	 */
+	private IAgentEntity[] followedProfiles;
 	private EntityTableData tableData;
 	private IBWProfileSet set;
 	private boolean isMBps = true;
@@ -46,7 +49,9 @@
 
 	@Override
 	protected void destroy() {
+		// Without a set getProfiles follows nothing, so a late event cannot attach profiles again.
 		set = null;
+		followProfiles(null);
 		if (metaLightNE != null && metaLightNE.getPair() != null)
 			metaLightNE.getPair().removeConnectionStatusListener(this);
 		super.destroy();
@@ -69,7 +74,9 @@
 	 */
 	public void updateData() {
 
-		tableData.setEntities((ConfigurableAgentEntity[])getProfiles());
+		// getProfiles also brings the followed profiles up to date, so the rows and the
+		// registrations always come from the same array.
+		tableData.setEntities(getProfiles());
 	} // updateData
 
 
@@ -79,33 +86,64 @@
 	 * @return array of profiles
 	 */
 	public IAgentEntity[] getProfiles() {
-		// Detach the previously tracked profiles first so an entity that is no longer in the set
-		// stops notifying this model.
-		if (entities != null) {
-			for (int i = 0; i < entities.length; i++) {
-				removeAgent(entities[i]);
-			}
-		}
-		IAgentEntity[] newProfiles = metaLightNE.getIMEFSet().getBWProfileSet().getEntities();
-		if (newProfiles != null) {
-			// Each new profile is removed before being added again, so a profile that was already
-			// tracked is never registered twice.
-			for (int i = 0; i < newProfiles.length; i++) {
-				removeAgent(newProfiles[i]);
-			}
-		}
-		if (newProfiles != null) {
-			for (int i = 0; i < newProfiles.length; i++) {
-				addAgent(newProfiles[i]);
-			}
-		}
-		// This cast assumes the set returns an array whose runtime type is
-		// ConfigurableAgentEntity[]; any other array type throws ClassCastException here and in
-		// updateData.
-		entities = (ConfigurableAgentEntity[]) newProfiles;
-		return newProfiles;
-
+		IAgentEntity[] profiles = metaLightNE.getIMEFSet().getBWProfileSet().getEntities();
+		// The set is null before initAgents and after clearAgents or destroy. In these states the
+		// profiles are only returned and this model does not register with them.
+		if (set != null) {
+			followProfiles(profiles);
+		}
+		return profiles;
 	} // getProfiles
+
+	/**
+	 * Register this model with exactly the given profiles.
+	 * Profiles that are no longer wanted are detached, new ones are attached, and a profile that
+	 * is already followed is left alone, so this may be called on every agent event.
+	 * 
+	 * @param profiles the profiles to follow, null to follow none
+	 */
+	private void followProfiles(IAgentEntity[] profiles) {
+		IAgentEntity[] previous = followedProfiles;
+		// A copy is kept, so a set that alters its own array in place is still noticed.
+		IAgentEntity[] current = (profiles == null) ? null : profiles.clone();
+		// The field is assigned before any agent is touched: if attaching or detaching leads back
+		// here, the nested call finds nothing left to do.
+		followedProfiles = current;
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				if (!containsProfile(current, previous[i])) {
+					removeAgent(previous[i]);
+				}
+			}
+		}
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!containsProfile(previous, current[i])) {
+					addAgent(current[i]);
+				}
+			}
+		}
+	} // followProfiles
+
+	/**
+	 * Check if the very same profile object is in the array.
+	 * Objects are compared by identity, because a profile that was deleted and created again
+	 * under the same id is a different entity to listen to.
+	 * 
+	 * @param profiles the profiles to search, may be null
+	 * @param profile the profile to look for
+	 * @return true if the array holds this object
+	 */
+	private static boolean containsProfile(IAgentEntity[] profiles, IAgentEntity profile) {
+		if (profiles != null) {
+			for (int i = 0; i < profiles.length; i++) {
+				if (profiles[i] == profile) {
+					return true;
+				}
+			}
+		}
+		return false;
+	} // containsProfile
 
 	/**
 	 * Get table data
@@ -124,9 +162,10 @@
 	 */
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt) {
-		// The table is refreshed before the superclass handles the event, so listeners reacting to
-		// it see the new rows.
-		tableData.setEntities(metaLightNE.getIMEFSet().getBWProfileSet().getEntities());
+		// The table and the followed profiles are refreshed before the superclass handles the
+		// event, so listeners reacting to it see the new rows and a profile that has just been
+		// created is already being listened to.
+		updateData();
 		super.doAgentChanged(evt);
 	}
 	
@@ -173,8 +212,11 @@
 	
 	@Override
 	public void clearAgents() {
+		// The set goes first, so an event raised while the agents are being removed does not make
+		// getProfiles attach the profiles again.
+		set = null;
+		followProfiles(null);
 		removeAllAgents();
-		set = null;
 		// The table is replaced with an empty one rather than set to null, so getTableData and
 		// updateData still work after clearing.
 		tableData = new EntityTableData(null);
@@ -185,9 +227,11 @@
 		set = getMetaLightNE().getIMEFSet().getBWProfileSet();
 		addAgent(set);
 		addAgent(getMetaLightNE().getIMEFSet());
-		// The entities field is assigned here so the first getProfiles call can detach exactly
-		// these profiles.
-		tableData = new EntityTableData(entities = set.getEntities());
+		IAgentEntity[] profiles = set.getEntities();
+		// The table has to exist before the profiles are attached, because their events end up in
+		// updateData.
+		tableData = new EntityTableData(profiles);
+		followProfiles(profiles);
 	}
 
 } // BWProfileListModel class
